The subscribe and notification buttons for the top app bar do nothing when tapped, and a screen has no way to supply an action. Let callers provide their own tap handling for each button, while existing uses keep today's look and inert behaviour.

Both `subscribeButton` and `notificationButton` are properties whose getters return a finished row slot. Inside that slot the click handler is hard-coded: `TextButton(onClick = {}, content = subscribe)` in one and `IconButton(onClick = {}, content = icon)` in the other. A property takes no arguments, so a screen that wants a tap to open something has to build its own button around the label or the icon, which defeats the purpose of a shared slot.

I will add one function per button, `subscribeButtonWith` and `notificationButtonWith`, each taking `onClick` and returning the same `@Composable RowScope.() -> Unit` type that the properties have. Turning the properties themselves into functions would break any code that reads them as values. A function overload sharing the property's name would be legal, but it is easy to confuse with invoking the slot the property returns, so a separate name is clearer. The functions are `@Composable`, like the getters. I leave `onClick` without a default, because the properties already cover the case with no action.

The two properties then delegate with `onClick = {}`, so each button is built in only one place. Someone reading `subscribeButton` gets a `TextButton` with the `subscribe` label and an empty handler, exactly as at present. If a screen has a counter at 0 and wants a tap on the subscribe button to raise it, the present property leaves it at 0. With `subscribeButtonWith(onClick = { count++ })`, one tap takes it to 1. The notification button behaves the same way, with `icon` as its content.

The header comment says that both buttons have empty click handlers. That will hold only for the properties, so the comment has to distinguish them from the functions. A Compose UI test should place each new slot in a row, click it once and check that the handler ran exactly once. It should also check that the two properties still render a clickable button with the same content.

@@ -1,7 +1,8 @@
 /*
  * Collects composable lambdas for top app bar slots: an empty row slot, a subscribe text label,
  * buttons built from that label or the notification icon, and two image icons. The button lambdas
- * reuse the label and icon lambdas as their content, and both buttons have empty click handlers.
+ * reuse the label and icon lambdas as their content. Both button properties have empty click
+ * handlers; the button functions take the click handler from the caller.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
@@ -50,7 +51,14 @@
         }
 
     internal val subscribeButton: @Composable RowScope.() -> Unit
-        @Composable get() = { TextButton(onClick = {}, content = subscribe) }
+        @Composable get() = subscribeButtonWith(onClick = {})
+
+    /**
+     * Same button as subscribeButton, but a tap calls [onClick].
+     */
+    @Composable
+    internal fun subscribeButtonWith(onClick: () -> Unit): @Composable RowScope.() -> Unit =
+        { TextButton(onClick = onClick, content = subscribe) }
 
     internal val icon: @Composable () -> Unit
         /**
@@ -59,7 +67,14 @@
         @Composable get() = { Icon(painter = painterResource(id = R.drawable.ic_notification), contentDescription = "") }
 
     internal val notificationButton: @Composable RowScope.() -> Unit
-        @Composable get() = { IconButton(onClick = {}, content = icon) }
+        @Composable get() = notificationButtonWith(onClick = {})
+
+    /**
+     * Same button as notificationButton, but a tap calls [onClick].
+     */
+    @Composable
+    internal fun notificationButtonWith(onClick: () -> Unit): @Composable RowScope.() -> Unit =
+        { IconButton(onClick = onClick, content = icon) }
 
     internal val subscriptionIcon: @Composable () -> Unit
         @Composable get() = { Image(painter = painterResource(id = R.drawable.ic_subscription_24), null) }
